On the wealth screen, swiping between the two record pages makes the pager change its mind. As the radio group's mark moves to the new tab, the pager is told to go back to the page just left and then forward again. It ends on the right page, but by a detour that disturbs the swipe animation and selects pages nobody asked for. A swipe should select its target page once, and the tab mark should simply follow. Tapping a tab must go on moving the pager as it does today.

Two listeners keep this screen in step. The radio listener turns a checked id into a page with setCurrentItem, and the page listener turns a selected position into a call to typeRadioGroup.check. Each one drives the other's widget, so everything depends on what the second widget reports when it is driven from code and not by a finger.

The comment in the page listener argues that this is safe because RadioGroup.check does nothing for a button that is already checked. That is true, and it does stop an endless loop. It only covers the case where the button is already checked, though, which is the state after a tap. After a swipe the other button is still checked, so check has real work to do.

That work is noisier than it looks. RadioGroup.check first unchecks the old button, and the group's internal tracker treats that as a change and reports the old button's id to the listener. Then it checks the new button, which reports the new id, and finally it records the new id itself and reports it once more. The listener receives the id but has no hint that the first report is about the button losing its mark.

Take a swipe from page 0 to page 1 with rbt0 checked. Today onPageSelected gets 1 and calls check with rbt1. The first report carries rbt0, so the radio listener calls setCurrentItem(0) although the pager has just chosen page 1. That selects page 0 and starts a scroll back. The next report carries rbt1, so setCurrentItem(1) selects page 1 again and scrolls forward. The third report asks for page 1 once more and changes nothing. One swipe yields the selections 1, 0, 1. The end state is correct, which is why the fault is easy to miss, but the swipe's own scroll has been replaced twice on the way. Swiping back from 1 to 0 mirrors this with 0, 1, 0.

The rule I want is that only one side leads at a time. If the pager has moved, the mark follows and nothing flows back. If a tab has been picked, the pager follows. The page listener is the one place that knows the pager is leading, so I let it raise a boolean around the check call and have the radio listener return while that boolean is set. All the reports arrive synchronously inside check, on the main thread, so the flag is up exactly as long as it needs to be and is down again before any later tap can arrive.

I consider two other ways. Setting click listeners on the two buttons would separate taps from marking, but then a button checked by any other route would no longer move the pager, which it does now. Ignoring reports whose button is not currently checked would drop the stale one, yet it would still rely on the order in which the group reports its changes. The flag says directly why a report is ignored, and it leaves the group's listener in charge of tabs.

With the flag in place, the same swipe from 0 to 1 goes like this: onPageSelected gets 1, the flag goes up, check moves the mark to rbt1, every report returns early, and the flag goes down. The pager receives no setCurrentItem call at all, so the only selection is 1 and its scroll runs undisturbed.

A tap on rbt1 from page 0 keeps its present path. The flag is down, so the listener asks for page 1, the pager selects it, and the page listener calls check with rbt1. The group already holds that id, so check returns at once and reports nothing. I keep the mapping exactly as it is, including the rule that any button other than rbt0 means page 1, because the two pages are fixed when the parameters are built.

The two directions become small private methods, one that shows the page of a tab and one that marks the tab of a page, so the flag is raised and lowered in a single spot. The comment about index order refers to the radio mapping, so it should point to those methods. The old remark about the handlers not triggering each other has to go, since it claims more than it delivers. CenterFragment only refers to the activity class to open it, and nothing it relies on changes.

A test should record the selected positions while the pager goes from 0 to 1 and expect a single 1, with rbt1 checked afterwards, and then the same in reverse. Checking only the final page would pass today as well. A second case should tap each tab and confirm that the pager lands on the matching page, and a third should tap right after a swipe, which proves that the flag does not stay raised.

@@ -3,6 +3,9 @@
  * the page tabs. The pages and their data loading live in WealthPagerAdapter. This screen only
  * builds the two parameter sets and keeps the radio group and pager in step. It makes no requests
  * itself, so its network callbacks are empty.
+ *
+ * Keeping in step works one way at a time: a picked tab moves the pager, while a page reached by a
+ * swipe only moves the tab mark. Moving the mark must never move the pager again.
  */
 package com.welvatro.quanzi.activity;
 
@@ -29,13 +32,16 @@
 	private TextView title;
 	private RadioGroup typeRadioGroup;
 	private ViewPager viewPager;
+	// True while the check mark is being moved to follow the pager. RadioGroup reports that move
+	// through the same listener as a tap, so the listener needs this to tell the two apart.
+	private boolean markingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_wealth);
 		super.onCreate(savedInstanceState);
-		// Order matters here: index 0 gets keytype "1" and index 1 gets keytype "2". The radio
-		// mapping below assumes exactly these two pages.
+		// Order matters here: index 0 gets keytype "1" and index 1 gets keytype "2".
+		// showPageOfTab and markTabOfPage assume exactly these two pages.
 		ArrayList<WealthPagerAdapter.Params> params = new ArrayList<WealthPagerAdapter.Params>();
 		params.add(new WealthPagerAdapter.Params("1"));
 		params.add(new WealthPagerAdapter.Params("2"));
@@ -92,19 +98,46 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any button other than rbt0 selects page 1.
-				viewPager.setCurrentItem(checkedId == R.id.rbt0 ? 0 : 1);
+				if (markingTab) {
+					// The pager has already chosen its page. While the mark moves, the group also
+					// reports the button that is losing it, which would send the pager back.
+					return;
+				}
+				showPageOfTab(checkedId);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// RadioGroup.check does nothing for the button that is already checked, so the tab
-				// handler and the page handler do not keep triggering each other.
-				typeRadioGroup.check(position == 0 ? R.id.rbt0 : R.id.rbt1);
+				markTabOfPage(position);
 			}
 		});
 	}
 
+	/**
+	 * Moves the pager to the page that belongs to a picked tab.
+	 *
+	 * @param checkedId
+	 *            id of the radio button that is now checked
+	 */
+	private void showPageOfTab(int checkedId) {
+		// Any button other than rbt0 selects page 1.
+		viewPager.setCurrentItem(checkedId == R.id.rbt0 ? 0 : 1);
+	}
+
+	/**
+	 * Moves the check mark to the tab of the selected page and leaves the pager alone.
+	 *
+	 * @param position
+	 *            index of the page the pager has selected
+	 */
+	private void markTabOfPage(int position) {
+		// After a tap the right button is already checked and check does nothing. After a swipe it
+		// reports the old button first and then the new one; the flag keeps both from the pager.
+		markingTab = true;
+		typeRadioGroup.check(position == 0 ? R.id.rbt0 : R.id.rbt1);
+		markingTab = false;
+	}
+
 }
